A role usually supports several permissions, is assigned to several organizational entities, controls access to several elements, and applies to several configuration items. Today the role class can only build these relationships one at a time. Every caller that holds a collection has to write the same loop and cast each element itself. The role should be able to build each kind of relationship for a whole list in one call. The result should be the relationships in list order. The existing single-target methods must keep working exactly as they do now.

The role class has four relationship factory methods: createAssignedTo, createSupports, createControlsAccess and createAppliesTo. Each takes exactly one target and returns one freshly constructed relationship object, always with this role passed first. createAppliesTo adds one quirk: it casts its IIDML_ConfigurationItem argument to IDMLManagedElement before handing it on. So an implementation that is not a managed element fails with ClassCastException, and a null goes through the cast untouched.

None of these methods is wrong. The gap is in how a role is actually used. Nobody models a role that supports one permission or applies to one configuration item. The natural input is a collection. The class's own constructors already show the style of collections it works with: initializationAttributes is a raw java.util.List. A caller who has a List of permissions today has to iterate, cast each element to IDML_Permission, call createSupports, and gather the results. The same loop is repeated for each of the four kinds, and the casting is spread across every caller.

I want one bulk counterpart per factory. Each takes a List of targets and returns a List of relationships, one per target, in the same order. Each is built by delegating to the existing single-target method. The delegation matters. The single-target method stays the one place that decides how a relationship is constructed, including the IDMLManagedElement cast in createAppliesTo. The bulk variant then cannot drift from it. If someone later changes how AppliesTo is built, the list form follows automatically.

The obvious first idea is to overload the existing names: createSupports(List) next to createSupports(IDML_Permission). I am deliberately not doing that. IDML_Permission and List are unrelated types, so a call like createSupports(null), which compiles today, would become ambiguous and stop compiling. The same holds for the other three. Subclasses that override the single-target methods would also be tangled up with an overload of the same name. So the bulk methods get distinct names with an "All" suffix: createAssignedToAll, createSupportsAll, createControlsAccessAll and createAppliesToAll. Existing call sites resolve exactly as before. The person-role class, which takes an IDML_Role in its own createAssignsTo, is untouched because nothing about the role's existing signatures changes.

I also considered having the bulk methods return typed arrays instead of Lists, such as IDMLRelationshipSupports[]. That would give callers a typed result without casting. But the file is written in raw-collection style throughout, and the constructor already accepts a raw List. A List return matches how callers will most likely hand the relationships on, probably into another list or an attribute-style collection. So the methods take a raw List and return a raw List, consistent with the surrounding code. No generics appear anywhere in this class, and I am not going to introduce them in just four methods.

On element types: the list is raw, so each element is cast to the parameter type of the matching single-target method. That is IDML_OrganizationalEntity for AssignedTo, IDML_Permission for Supports, AIDML_ManagedElement for ControlsAccess, and IIDML_ConfigurationItem for AppliesTo. A wrong element type throws ClassCastException at that element. Nothing is returned, so a caller never receives a partial list that silently skipped a bad entry. I will document this in each javadoc. For createAppliesToAll there are two casts in sequence: first to IIDML_ConfigurationItem in the loop, then to IDMLManagedElement inside createAppliesTo. The javadoc has to say that the second one can fail too.

Null elements get no special treatment. The single-target methods accept null today, since a null reference passes a cast. The bulk forms do the same and pass null straight through to the single-target method, so the behaviour for one entry matches the behaviour for one call. Skipping nulls would make the result list shorter than the input. That would break the one-to-one, same-order guarantee callers will rely on to pair targets with relationships by index.

A null list itself is different. There is nothing sensible to return, and adding a null guard that quietly returns an empty list would hide a caller bug. The loop calls size() and iterator() on the argument, so a null list throws NullPointerException immediately, before anything is built. The javadoc states this instead of pretending otherwise.

Here is a concrete case. Say a caller has a List holding two IDML_Permission objects, p1 then p2. Today createSupports accepts only one permission, so the caller must call it twice and assemble the results. With the new method, createSupportsAll on that list returns an ArrayList of size 2. Element 0 is the relationship built from this role and p1, and element 1 is the one built from this role and p2. Each is exactly what createSupports(p1) and createSupports(p2) would have returned. Given an empty List, the result is a new empty ArrayList, not null and not the argument itself, so the caller may add to it freely.

Second case: a List for createAppliesToAll containing a configuration item that is a managed element, followed by a String. The first element is cast and delegated fine. On the second element the cast to IIDML_ConfigurationItem throws ClassCastException and the method exits without returning. With a configuration item that is not an IDMLManagedElement, the failure instead comes from the existing cast inside createAppliesTo, the same exception a direct call would give today.

The result list is sized from the input with new ArrayList(size). Iteration uses an explicit Iterator, which matches the pre-generics style of the file and does not require an indexed List. A LinkedList argument is walked in linear time. Returning a fresh ArrayList means callers never alias the input, and modifying one list does not touch the other.

Besides the four methods, the imports need ArrayList and Iterator next to the existing List import. The class comment should mention that relationships can be built singly or for a whole list, so the bulk forms are discoverable from the class header rather than only from the method listing. No existing comment becomes false: the single-target methods and their notes stay exactly as they are. Nothing touches attribute names, constructors or stored values, so persisted data and the CDM type name are unaffected.

A test should pin down several things. The returned list has the same size as the input, and each position holds a relationship built from this role and the corresponding target, for all four kinds. An empty input yields an empty, mutable result. A wrong-typed element yields ClassCastException. For createAppliesToAll, a configuration item that is not a managed element also yields ClassCastException. A null element produces the same result a direct single-target call with null would produce. A null list yields NullPointerException. It is also worth asserting that the returned list is a different object from the argument.

@@ -8,10 +8,14 @@
 import com.ibm.dl.schema.cdm.relationships.IDMLRelationshipControlsAccess;
 import com.ibm.dl.schema.cdm.relationships.IDMLRelationshipSupports;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Managed element for the CDM type <b>cdm:process.Role</b>.
+ * <p>Relationships from a role can be built one target at a time or, through the
+ * <i>...All</i> variants, for every target in a <i>List</i> at once.
  */
 public class IDML_Role 
        extends AIDML_ManagedElement
@@ -149,11 +153,51 @@
    }
 
    /**
+    * Builds one AssignedTo relationship from this role to each organizational entity in
+    * <i>orgs</i>, in list order, by calling createAssignedTo for every entry.
+    * <p>A null entry is passed through as-is. An entry that is not an
+    * IDML_OrganizationalEntity throws ClassCastException and nothing is returned.
+    * A null <i>orgs</i> throws NullPointerException.
+    *
+    * @param orgs a <i>List</i> of IDML_OrganizationalEntity instances.
+    * @return a new <i>List</i> of IDMLRelationshipAssignedTo, one per entry of <i>orgs</i>.
+    */
+   public List createAssignedToAll (List orgs)
+   {
+      List relationships = new ArrayList(orgs.size());
+      for (Iterator it = orgs.iterator(); it.hasNext(); )
+      {
+         relationships.add( createAssignedTo( (IDML_OrganizationalEntity) it.next() ) );
+      }
+      return( relationships );
+   }
+
+   /**
     * Builds a Supports relationship from this role to a permission; the role is passed first.
     */
    public IDMLRelationshipSupports createSupports (IDML_Permission perm)
    {
       return( new IDMLRelationshipSupports( this, perm ) );
+   }
+
+   /**
+    * Builds one Supports relationship from this role to each permission in <i>perms</i>,
+    * in list order, by calling createSupports for every entry.
+    * <p>A null entry is passed through as-is. An entry that is not an IDML_Permission
+    * throws ClassCastException and nothing is returned.
+    * A null <i>perms</i> throws NullPointerException.
+    *
+    * @param perms a <i>List</i> of IDML_Permission instances.
+    * @return a new <i>List</i> of IDMLRelationshipSupports, one per entry of <i>perms</i>.
+    */
+   public List createSupportsAll (List perms)
+   {
+      List relationships = new ArrayList(perms.size());
+      for (Iterator it = perms.iterator(); it.hasNext(); )
+      {
+         relationships.add( createSupports( (IDML_Permission) it.next() ) );
+      }
+      return( relationships );
    }
 
    /**
@@ -163,6 +207,27 @@
    public IDMLRelationshipControlsAccess createControlsAccess (AIDML_ManagedElement managedElement)
    {
       return( new IDMLRelationshipControlsAccess( this, managedElement ) );
+   }
+
+   /**
+    * Builds one ControlsAccess relationship from this role to each managed element in
+    * <i>managedElements</i>, in list order, by calling createControlsAccess for every entry.
+    * <p>A null entry is passed through as-is. An entry that is not an AIDML_ManagedElement
+    * throws ClassCastException and nothing is returned.
+    * A null <i>managedElements</i> throws NullPointerException.
+    *
+    * @param managedElements a <i>List</i> of AIDML_ManagedElement instances.
+    * @return a new <i>List</i> of IDMLRelationshipControlsAccess, one per entry of
+    * <i>managedElements</i>.
+    */
+   public List createControlsAccessAll (List managedElements)
+   {
+      List relationships = new ArrayList(managedElements.size());
+      for (Iterator it = managedElements.iterator(); it.hasNext(); )
+      {
+         relationships.add( createControlsAccess( (AIDML_ManagedElement) it.next() ) );
+      }
+      return( relationships );
    }
 
    /**
@@ -175,4 +240,24 @@
       return( new IDMLRelationshipAppliesTo( this, (IDMLManagedElement)ci ) );
    }
 
+   /**
+    * Builds one AppliesTo relationship from this role to each configuration item in
+    * <i>cis</i>, in list order, by calling createAppliesTo for every entry.
+    * <p>A null entry is passed through as-is. An entry that is not an IIDML_ConfigurationItem,
+    * or one that is not also an IDMLManagedElement, throws ClassCastException and nothing
+    * is returned. A null <i>cis</i> throws NullPointerException.
+    *
+    * @param cis a <i>List</i> of IIDML_ConfigurationItem instances.
+    * @return a new <i>List</i> of IDMLRelationshipAppliesTo, one per entry of <i>cis</i>.
+    */
+   public List createAppliesToAll(List cis)
+   {
+      List relationships = new ArrayList(cis.size());
+      for (Iterator it = cis.iterator(); it.hasNext(); )
+      {
+         relationships.add( createAppliesTo( (IIDML_ConfigurationItem) it.next() ) );
+      }
+      return( relationships );
+   }
+
 }
